SettingsBase lets a caller save a string under a literal key, but every read, the presence check and the int and boolean writes accept only a string resource id. A value stored under a key built at run time therefore cannot be read back or tested for without dropping down to the raw preferences. Literal keys should work for all the single reads and writes and for the presence check, under the existing method names. Defaults should still come from resource ids, with 0 meaning what it means now. Existing resource id calls must keep their results, and stored values must stay compatible.

The gap is an asymmetry in the key argument. The putString that takes a String key writes straight to the preferences under that key and commits. The readers around it, getStringOrDefault, getInt, getBoolean, getFloat and getColor, each take an int keyId and turn it into a key through getString before looking anything up. The presence check does the same. So there is a way to put a value in under a literal key and no matching way to get it out.

The cause is that resolving the key and accessing the preferences are fused in each method. getBoolean, for example, fetches the preferences, computes key from keyId and then works out its default. Only the second of those steps cares about the key's resource id. Once key exists, the rest is already written in terms of a plain string, so the body needs hardly any change to serve a literal key.

This matters for keys that cannot be string resources, such as one assembled from a prefix and an item number. A caller with such a key can go through getPreferences, but then it has to repeat the default resource lookup, including the rule that an id of 0 means no resource. For floats it would also have to repeat the scaling, which is easy to forget because the stored value is an int. That knowledge belongs in this class.

I therefore want an overload with a String key for each single read, for putInt and putBoolean, and for contains. The existing body moves into the literal version, and the resource id version resolves its key and delegates. That leaves one place per type where the default is applied and the value is fetched, so the two forms cannot drift apart. Copying each body would also work, but it would double the default handling for no gain.

I keep the existing names rather than inventing a second vocabulary. putString already shows the convention of one name with an int or a String in the key position, and an int never converts to a String, so the compiler always picks the right form. A call such as getInt(R.string.cfg_degreeMode, R.integer.cfg_degreeMode_default), which FxColorAppHost makes, has two int arguments and still binds to the resource id method.

The defaults stay resource ids in the new forms. I considered letting a literal key come with a literal default, but getInt with a String and an int would then read as if the second argument were the default value, while the same position means a resource id in the neighbouring overload. Keeping a single meaning for that argument is safer. The comment on each new reader says so, because a caller who passes 5 as a plain default would be asking for a resource numbered 5.

Take a string first. Today putString("note_3", "blue") stores blue under note_3, and getStringOrDefault("note_3", 0) does not compile, because only an int is accepted as the key. With the overload in place the same call looks up note_3 with a null default and returns blue. If nothing has been stored under note_3, it returns null, exactly as a resource id key with a default id of 0 does when it has no entry.

Now an existing call. Suppose a string resource resolves to the key mode and the preferences hold the int 2 under it. At present getInt with that resource id resolves mode, computes the default and returns 2. Afterwards it resolves mode, hands it to the String version, and that computes the same default and returns 2. If mode is absent and the default id is 0, both arrive at 0.

The float reader deserves its own care. It reads an int and divides by scale, and the comment in its body notes that the resource default is divided as well. Since that whole body serves the literal key too, an int of 150 saved through the new putInt under a literal key reads back as 1.5 when scale is 100. I state in its comment that the stored value is an int, so nobody pairs it with a value written as a real float.

One small ordering difference follows from delegating. The current methods fetch the preferences before they resolve the key, whereas the resource id forms will resolve the key first. For a valid id the outcome is identical. For an id that does not exist, the lookup still fails with the same exception; the preferences simply may not have been opened by then. I see no caller that could reasonably depend on that.

The writes keep their behaviour. putInt and putBoolean still end in commit, so the call blocks until the value is on disk, and the remark about blocking moves along with the line it describes. No key or value format changes: a literal key that happens to equal the text of a string resource addresses the same entry as that resource, which is what I want, since both are just names in one preference file.

Batched writing stays as it is. PreferencesEditor resolves its keys through the owner's getString, and extending it is a separate step in a different class; a caller who needs a batch under literal keys can use the editor from getPreferences meanwhile. The class comment should therefore promise literal keys for single operations only. It currently says that keys are given as resource ids, which would become false, so it has to be reworded along with the code.

The new methods are public and final, like the ones they sit beside. That carries one compatibility risk: a subclass that already declares a method with the same name and a String key would stop compiling. FxColorAppHost and SharedContextHelper both extend this class, so they still have to be checked for such a declaration. I prefer final even so, because the resource id forms now depend on the literal ones and an override would quietly alter both.

Tests should pin the round trips: write with a literal key and read it back for string, int and boolean, with contains true afterwards and false for a key never written. They should also write through a resource id and read through the text it resolves to, and the reverse, to prove that both forms meet at one entry. Finally, each reader needs a missing literal key tried once with a real default id and once with 0, with the float case checked against the current scale.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes SharedPreferences with keys and defaults given as resource ids, for subclasses
- * that supply the preference file name. The preferences and resources are fetched lazily and
- * cached. Keys are resolved through getString, and a default id of 0 means false, null or 0. Each
- * single put method commits synchronously, while edit returns a PreferencesEditor for batched
- * writes.
+ * Reads and writes SharedPreferences for subclasses that supply the preference file name. Each
+ * single read, write and presence check takes its key either as a string resource id, resolved
+ * through getString, or as a literal string. Defaults are always given as resource ids, and a
+ * default id of 0 means false, null or 0. The preferences and resources are fetched lazily and
+ * cached. Each single put method commits synchronously, while edit returns a PreferencesEditor
+ * for batched writes.
  */
 package tiny.lib.misc.utils;
 
@@ -63,13 +64,27 @@
 	}
 
 	public final void putInt(int keyId, int value) {
+		putInt(getString(keyId), value);
+	}
+
+	/**
+	 * Takes a literal key instead of a resource id.
+	 */
+	public final void putInt(String key, int value) {
 		// commit writes to disk before returning, so this call blocks the calling thread.
-		getPreferences().edit().putInt(getString(keyId), value).commit();
+		getPreferences().edit().putInt(key, value).commit();
 	}
 
 	public final boolean getBoolean(int keyId, int resourceId) {
+		return getBoolean(getString(keyId), resourceId);
+	}
+
+	/**
+	 * Takes a literal key instead of a resource id; the default is still a resource id, with 0
+	 * meaning false.
+	 */
+	public final boolean getBoolean(String key, int resourceId) {
 		SharedPreferences preferences = getPreferences();
-		String key = getString(keyId);
 		boolean defaultValue = false;
 		if(resourceId != 0) {
 			defaultValue = getResources().getBoolean(resourceId);
@@ -78,12 +93,26 @@
 	}
 
 	public final void putBoolean(int keyId, boolean value) {
-		getPreferences().edit().putBoolean(getString(keyId), value).commit();
+		putBoolean(getString(keyId), value);
+	}
+
+	/**
+	 * Takes a literal key instead of a resource id.
+	 */
+	public final void putBoolean(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	public final String getStringOrDefault(int keyId, int defaultValueId) {
+		return getStringOrDefault(getString(keyId), defaultValueId);
+	}
+
+	/**
+	 * Takes a literal key instead of a resource id; the default is still a resource id, with 0
+	 * meaning null.
+	 */
+	public final String getStringOrDefault(String key, int defaultValueId) {
 		SharedPreferences preferences = getPreferences();
-		String key = getString(keyId);
 		String defaultValue = null;
 		if(defaultValueId != 0) defaultValue = getResources().getString(defaultValueId);		
 		return preferences.getString(key, defaultValue);
@@ -94,15 +123,29 @@
 	}
 
     public final int getInt(int keyId, int defaultValueId) {
+        return getInt(getString(keyId), defaultValueId);
+    }
+
+    /**
+     * Takes a literal key instead of a resource id; the second argument is still the resource id
+     * of the default, not the default itself, with 0 meaning 0.
+     */
+    public final int getInt(String key, int defaultValueId) {
         SharedPreferences preferences = getPreferences();
-        String key = getString(keyId);
         int defaultValue = getResourceInteger(defaultValueId);
         return preferences.getInt(key, defaultValue);
     }
 
     public final float getFloat(int keyId, int defaultValueId) {
+		return getFloat(getString(keyId), defaultValueId);
+	}
+
+	/**
+	 * Takes a literal key instead of a resource id. The stored value must be an int, as written by
+	 * putInt, and the default is still the id of an integer resource, with 0 meaning 0.
+	 */
+	public final float getFloat(String key, int defaultValueId) {
 		SharedPreferences preferences = getPreferences();
-		String key = getString(keyId);
 		int defaultValue = getResourceInteger(defaultValueId);
 		// The resource default is also an int and is divided by scale too, so an integer resource
 		// of 50 gives 0.5 at the default scale.
@@ -110,8 +153,15 @@
 	}
 
 	public final int getColor(int keyId, int defaultValueId) {
+		return getColor(getString(keyId), defaultValueId);
+	}
+
+	/**
+	 * Takes a literal key instead of a resource id; the default is still the id of a color
+	 * resource, with 0 meaning 0.
+	 */
+	public final int getColor(String key, int defaultValueId) {
 		SharedPreferences preferences = getPreferences();
-		String key = getString(keyId);
 		int defaultValue = 0;
 		if(defaultValueId != 0)
 			defaultValue = getResources().getColor(defaultValueId);
@@ -119,12 +169,20 @@
 	}
 
 	public final boolean contains(int keyId) {
-		return getPreferences().contains(getString(keyId));
+		return contains(getString(keyId));
 	}
 
 	/**
 	 * Takes a literal key instead of a resource id.
 	 */
+	public final boolean contains(String key) {
+		return getPreferences().contains(key);
+	}
+
+	/**
+	 * Takes a literal key instead of a resource id; getStringOrDefault with the same literal key
+	 * reads the value back.
+	 */
 	public final void putString(String key, String value) {
 		getPreferences().edit().putString(key, value).commit();
 	}
